DateTimePicker makes several silent decisions that are hard to trace when a dialog returns an unexpected date. getDate builds its result from stored fields in GMT or the default zone, and nothing records which values and zone went in. setShowDate(true) is silently ignored once the date picker is hidden. Hiding both pickers silently leaves only the date picker. setValue can leave the date picker showing a different day than the stored fields. Debug output should show what getDate and setValue work with, and warnings should flag ignored or conflicting show calls and a picker that disagrees with the fields. Behaviour must stay exactly the same.

The picker keeps its state in plain fields (year, month, dayOfMonth, hour, minute) and in two flags, dateShown and timeShown. getDate first refreshes hour and minute from the time picker when timeShown is true. It then clears a Calendar in either GMT or the default zone, sets the fields into it and returns calendar.getTime(). Nothing is logged, so when a dialog hands back an instant that looks an hour or a day off, there is no trace of which fields and which zone produced it. The gmt flag, the zero-based month and whether the time came from the picker are exactly what goes wrong in such cases, so those are the values worth printing.

The first addition is a debug line in getDate, written just before the return, with the result kept in a local. It prints each field by name, with month labelled as zero-based so nobody misreads 11 as November. It also prints the calendar's zone ID, the timeShown flag and the resulting milliseconds. Take a dialog that sets 2022, 11, 25 with the time picker at 14:30 and gmt false. Today getDate returns the Date for 25 December 2022, 14:30 local, and says nothing. With the change it returns the same Date and logs "getDate: year=2022 month0=11 day=25 hour=14 minute=30 zone=<default id> timeShown=true -> <millis> ms". The zone ID comes from calendar.getTimeZone().getID(), so it shows the zone actually used rather than re-deriving it from gmt.

setValue does the reverse. It reads the Date in the same zone, stores year, month and day, and pushes them into datePicker.updateDate, then sets hour and minute through setHour and setMinute. The date picker may well enforce its own min and max date, and the dialog also calls setMinDate and setMaxDate, so the picker could probably end up showing a different day than the fields. getDate reads the fields, not the picker, so such a mismatch would mean the user sees one day and gets another. I read the picker back right after updateDate and warn when any of its year, month or day differ from the fields. Neither side is corrected. If updateDate triggers onDateChanged and the fields get overwritten, the check stays quiet, which is also correct. A debug line at the end records the input instant, the zone and the resulting fields.

The show calls have the most silent behaviour. setShowDate acts only when hiding a visible date picker. Passing true once the picker is hidden does nothing, and the existing comment says so. The dialog calls setShowDate((shows & 1) == 1) and then setShowTime((shows & 2) == 2). With shows equal to 0, setShowDate(false) first leaves the time picker alone, and then setShowTime(false) finds timeShown still true. It clears the switcher and puts the date picker back, so the caller asked to hide both and silently got the date picker. Today that happens without a word. With the change, the second call warns that it replaces the time-only view with the date picker. The mirrored warning fires when setShowDate(false) follows setShowTime(false).

For the ignored case I add an else branch that warns when true is passed for a picker already hidden. The condition is showDate && !dateShown (and likewise for time), so calling setShowDate(true) on a fresh picker, where dateShown is true, logs nothing. This matters for the dialog: shows equal to 1 calls setShowDate(true) while dateShown is still true, and no spurious warning appears. Each successful hide also gets a debug line naming the picker that remains. I update the two method comments so they mention the warnings; their statements about behaviour stay true.

I choose android.util.Log with a private TAG constant rather than any wider diagnostics hook, because the widget already depends on the Android framework. The tag is private, so no caller sees a new name. Warnings go through Log.w so they appear at default verbosity. The per-call traces use Log.d, because getDate runs every time a dialog is confirmed. None of the logging changes return values, field values, the order of calls on the pickers or the switcher, or exceptions. setValue with a null date still fails at calendar.setTime before any log line, exactly as now. I do not add a guard, since that is not what this change is about.

Edge cases: when timeShown is false, getDate skips the picker refresh, and the logged hour and minute show whatever setHour, setMinute or setValue left. That is exactly what makes the log useful there. The mismatch check compares getMonth with the zero-based month, so both sides use the same base.

A test under the existing harness should pin down a few things. First, setShowDate(false) followed by setShowTime(false) still leaves one child in the switcher with the buttons gone, and now emits a warning. Second, setShowDate(true) on a fresh picker emits nothing. Third, getDate's returned instant is unchanged for a fixed set of fields in both zones.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -28,6 +29,8 @@
  */
 public class DateTimePicker extends RelativeLayout implements View.OnClickListener,
         DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+    private static final String TAG = "DateTimePicker";
+
     public View datePickerLayout, timePickerLayout, switchButtons;
     public ViewSwitcher switcher;
     public DatePicker datePicker;
@@ -112,7 +115,12 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
 
-        return calendar.getTime();
+        Date result = calendar.getTime();
+        // month is logged as it is stored, zero-based.
+        Log.d(TAG, "getDate: year=" + year + " month0=" + month + " day=" + dayOfMonth
+                + " hour=" + hour + " minute=" + minute + " zone=" + calendar.getTimeZone().getID()
+                + " timeShown=" + timeShown + " -> " + result.getTime() + " ms");
+        return result;
     }
 
     @Override
@@ -163,9 +171,19 @@
         month = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         datePicker.updateDate(year, month, dayOfMonth);
+        // getDate reads the fields, not the picker, so a picker showing another day is worth a warning.
+        if (datePicker.getYear() != year || datePicker.getMonth() != month
+                || datePicker.getDayOfMonth() != dayOfMonth) {
+            Log.w(TAG, "setValue: date picker shows " + datePicker.getYear() + "-" + datePicker.getMonth()
+                    + "-" + datePicker.getDayOfMonth() + " but fields hold " + year + "-" + month
+                    + "-" + dayOfMonth + " (zero-based months)");
+        }
         // setHour and setMinute update both the field and the picker.
         setHour(calendar.get(Calendar.HOUR_OF_DAY));
         setMinute(calendar.get(Calendar.MINUTE));
+        Log.d(TAG, "setValue: " + date.getTime() + " ms in zone " + calendar.getTimeZone().getID()
+                + " -> year=" + year + " month0=" + month + " day=" + dayOfMonth
+                + " hour=" + hour + " minute=" + minute);
     }
 
     public void setHour(int hour) {
@@ -195,27 +213,41 @@
     }
 
     public void setShowDate(boolean showDate) {
-        // Acts only when hiding a visible date picker; passing true never restores it. A later
-        // setShowTime(false) swaps in the date picker instead, so the last of the two calls
-        // decides.
+        // Acts only when hiding a visible date picker; passing true never restores it and is
+        // logged as a warning. A later setShowTime(false) swaps in the date picker instead, so the
+        // last of the two calls decides, and that override is logged as a warning too.
         if (dateShown != showDate && !showDate) {
+            if (!timeShown) {
+                Log.w(TAG, "setShowDate(false) after setShowTime(false): the time picker replaces"
+                        + " the date picker, both cannot be hidden");
+            }
             switcher.removeAllViews();
             switcher.addView(timePickerLayout, 0);
             switchButtons.setVisibility(View.GONE);
             dateShown = false;
             timeShown = true;
+            Log.d(TAG, "setShowDate(false): switcher now holds the time picker only");
+        } else if (showDate && !dateShown) {
+            Log.w(TAG, "setShowDate(true) ignored: a hidden date picker is never restored");
         }
     }
 
     public void setShowTime(boolean showTime) {
-        // Mirrors setShowDate: the switcher is left holding only the date picker, and the switch
-        // buttons are hidden.
+        // Mirrors setShowDate, including its warnings: the switcher is left holding only the date
+        // picker, and the switch buttons are hidden.
         if (timeShown != showTime && !showTime) {
+            if (!dateShown) {
+                Log.w(TAG, "setShowTime(false) after setShowDate(false): the date picker replaces"
+                        + " the time picker, both cannot be hidden");
+            }
             switcher.removeAllViews();
             switcher.addView(datePickerLayout, 0);
             switchButtons.setVisibility(View.GONE);
             timeShown = false;
             dateShown = true;
+            Log.d(TAG, "setShowTime(false): switcher now holds the date picker only");
+        } else if (showTime && !timeShown) {
+            Log.w(TAG, "setShowTime(true) ignored: a hidden time picker is never restored");
         }
     }
 }
